If the sound thread is interrupted while it waits for a request, run() still tries to play something. On the first pass this throws and kills the sound thread for good. Later it replays the previous sound. An interrupted wait should play nothing and go back to waiting.

run() keeps one soundIndex variable for the whole loop, declared before while (true) and set to null once. Inside the synchronized block it waits while running is true and the queue is empty, then takes the first element. If wait() throws InterruptedException, the catch only prints "err in run>>" and falls out of the synchronized block. Execution then reaches the backlog check and playSound(soundIndex.intValue()) with nothing taken from the queue.

Two things can happen. If the interrupt comes before any request has been taken, soundIndex is still null. intValue() then throws a NullPointerException that nothing in run() catches, so the consumer thread ends. The play methods check only GameCanvas.soundEnabled, which stays true, so they probably keep adding Integers to a queue nobody drains. The game goes silent and the queue grows. If the interrupt comes later, soundIndex still holds the last index taken, say 2. playSound(2) then plays the power-up sound again even though no one asked for it.

The fix is to bind soundIndex to a single pass of the loop and skip playback when nothing was taken. I declare it inside while (true), reset to null on every pass. Right after the synchronized block I continue when it is still null. I prefer this over returning from run() on interrupt, because that would also leave sound enabled with no consumer. I also prefer it over retrying the wait inside the catch, because going back through the normal loop re-checks running and the queue in one place.

After this, a first-pass interrupt gives soundIndex == null and the loop waits again; previously it threw a NullPointerException. An interrupt after playing index 2 also gives null and plays nothing; previously it replayed index 2. wait() clears the interrupt status when it throws, so the next wait blocks normally. If requests were queued meanwhile, the next pass takes them. If running is false, the next pass returns. A test should interrupt the consumer while the queue is empty, confirm the thread is still alive, and confirm that a following playMenu() is still handled.

@@ -185,8 +185,9 @@
      * Method declared on Runnable.
      */
     public final void run() {
-                Integer soundIndex = null;
                 while (true) {
+                    // Reset on every pass so an interrupted wait never replays an earlier request.
+                    Integer soundIndex = null;
                     synchronized(this){
                         try {
                                 // Waits with the lock released until a request arrives or running
@@ -204,6 +205,11 @@
                             System.out.println("err in run>>" + exception);
                         }
                     }
+                        // An interrupted wait takes nothing from the queue, so there is nothing to
+                        // play; the loop goes back to waiting.
+                        if (soundIndex == null) {
+                            continue;
+                        }
                         // If more than three requests are still waiting after one is taken, the
                         // backlog is discarded; the request just taken still plays.
                         if (this.queue.size() > 3) {
